The AAC stand-in decoder returns 1024 samples per channel for every access unit, whatever kind of AAC the stream carries. That is right for AAC-LC, but an HE-AAC unit decodes to 2048 at the output rate, so hosted players get only half the audio such a stream should yield and their clock can run dry. When the stream's own codec configuration declares HE-AAC, with or without parametric stereo, each unit should give silence of the full length. AAC-LC streams, and streams without any configuration data, should keep the output size they have now.

The audio stand-in has one job: for each access unit it swallows, it writes silence of the size a real decoder would have written. Today that size is AAC_FRAME_SAMPLES times frameBytes. The second factor follows the configured format, since onConfigured works it out from the channel count and the PCM encoding. The first factor is fixed at 1024, and nothing in the format can change it.

That constant is only true of plain AAC. HE-AAC codes the lower band at half the output rate and rebuilds the upper band with spectral band replication, so one unit still holds 1024 core samples but comes out as 2048 at the doubled rate. With a 24000 Hz core and 48000 Hz output, a unit covers about 42.7 ms, while 1024 samples at 48000 Hz last only about 21.3 ms. The audio output plays what it is given at its sample rate, so it probably uses up each unit in half the time and then waits. The player's position, which probably follows that output, would fall behind the timestamps of the stream.

The format already holds what I need to tell the cases apart. The csd-0 buffer of an AAC track carries the AudioSpecificConfig, whose first five bits are the audio object type. Explicit HE-AAC puts 5 there, and the parametric stereo variant puts 29. Those are the same numbers as CodecProfileLevel.AACObjectHE and AACObjectHE_PS, and that class is already used in this file, so I can compare against named platform constants and need no numbers or imports of my own.

I considered guessing from the sample rate, but 48000 Hz is just as ordinary for AAC-LC, so the guess would break streams that are right today. A separate stand-in for HE would not help either, because the same decoder receives both kinds and only learns which one it has when it is configured. Reading the object type in onConfigured fits how the class already picks up its layout.

There is also a backward-compatible way to signal HE-AAC, where the configuration starts with object type 2 and mentions the extension later. I leave that at 1024 on purpose. In that case the player probably takes the core rate from the header, and 1024 samples at the core rate last as long as the unit does. Doubling the samples without doubling the rate would swap one wrong duration for the opposite one. The comment on the new helper should say so, or someone will read the omission as an oversight.

Two worked examples settle the arithmetic. A stereo 16-bit AAC-LC stream whose configuration starts with 0x12 has object type 2: the present code writes 1024 times 4, or 4096 bytes per unit, and the new code writes the same 4096. A stereo 16-bit HE stream starting with 0x2B has object type 5: the present code again writes 4096 bytes, while the new code writes 2048 times 4, or 8192. Those 8192 bytes are 2048 frames, which at 48000 Hz is the 42.7 ms the unit should last.

The byte needs care when it is read. Java bytes are signed, and a parametric stereo configuration can start with 0xEB, which is negative; shifted without a mask it gives -3 and not 29, so I mask with 0xFF first. I also read at the buffer's position with an absolute get, so the position stays where it was for anyone else holding the same buffer. If csd-0 is absent or empty, there is nothing to judge by and the size falls back to 1024 samples.

Doubling the output raises the question of whether it still fits. The present comment works through six float channels, 24576 bytes against a 64 KiB buffer. For HE that becomes 49152, and eight float channels come to 2048 times 32, which is 65536 and exactly fills the buffer. So the buffer size can stay, and the comment should give the tighter figure, because that is the one a later reader will want to check.

The value process needs is now the product of two things, both settled at configuration. If I kept frameBytes and added a second volatile field next to it, the thread calling process could in principle see one new value and one old one. I would rather publish a single number, the bytes per unit, and make frameBytes a local. Before any configuration it starts at 1024 times 2, which is the 2048 bytes the present defaults give. Since it is recomputed on each onConfigured call, a decoder that goes from HE back to AAC-LC returns to the shorter unit.

Host only calls Decoders.install(), and HostedTest only names Decoders.AudioOut among its shadows, so neither has to change. A test should configure the decoder with each kind of csd-0 and pin the output per input: 4096 bytes for stereo 16-bit AAC-LC and for a format with no csd-0, and 8192 for object types 5 and 29. The case starting with 0xEB deserves its own check because of the sign. A configuration of HE followed by AAC-LC on the same decoder would pin down that nothing lingers.

@@ -34,15 +34,27 @@
  * The box's media decoders, which Robolectric lacks: H.264 and AAC, each as a hardware (vendor) codec
  * listed first and a software one, in MediaCodecList as a device lists them. The video decoder hands
  * each frame on to the surface; the audio decoder gives silence the size of a decoded AAC frame (1024
- * samples per channel) in the PCM encoding the player configured; the audio output ({@link AudioOut})
+ * samples per channel, or 2048 when the stream's codec configuration declares HE-AAC) in the PCM
+ * encoding the player configured; the audio output ({@link AudioOut})
  * plays it at its sample rate. DRM is not decoded here: a scheme is
  * only the media item's configuration.
  */
 final class Decoders {
     /**
-     * An AAC access unit decodes to 1024 samples per channel.
+     * An AAC-LC access unit decodes to 1024 samples per channel.
      */
     private static final int AAC_FRAME_SAMPLES = 1024;
+
+    /**
+     * An HE-AAC access unit holds as many core samples, but spectral band replication doubles the
+     * rate, so it decodes to twice as many.
+     */
+    private static final int HE_AAC_FRAME_SAMPLES = 2 * AAC_FRAME_SAMPLES;
+
+    /**
+     * The MediaFormat key of the stream's codec configuration, for AAC an AudioSpecificConfig.
+     */
+    private static final String KEY_CODEC_CONFIG = "csd-0";
 
     private Decoders() {
     }
@@ -103,13 +115,17 @@
         return profileLevel;
     }
 
-    /** An AAC decoder's output: per access unit, one frame of silence in the configured layout. */
+    /**
+     * An AAC decoder's output: per access unit, one frame of silence in the configured layout, as
+     * long as the configured kind of AAC (LC or HE) makes it.
+     */
     private static final class Silence implements ShadowMediaCodec.CodecConfig.Codec {
         /**
-         * Two bytes per frame until configured. volatile makes the value set in onConfigured
-         * visible to the thread calling process.
+         * The bytes one access unit decodes to: an LC unit of two bytes per frame until configured.
+         * volatile makes the value set in onConfigured visible to the thread calling process; it is
+         * one value, so that thread never sees the length of one format with the layout of another.
          */
-        private volatile int frameBytes = 2;
+        private volatile int unitBytes = AAC_FRAME_SAMPLES * 2;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, android.media.MediaCrypto crypto, int flags) {
@@ -117,9 +133,10 @@
             int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
                     ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
             // Bytes per frame are channels times sample size: 4 for float, else 2. Stereo 16-bit
-            // gives 4, so 4096 bytes per output; six float channels give 24, so 24576, which still
-            // fits the 64 KiB buffer.
-            frameBytes = channels * (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
+            // gives 4, so 4096 bytes per LC output and 8192 per HE one; eight float channels give
+            // 32, so 65536 for HE, which exactly fills the 64 KiB buffer.
+            int frameBytes = channels * (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
+            unitBytes = samplesPerUnit(format) * frameBytes;
         }
 
         @Override
@@ -128,8 +145,27 @@
             if (in.hasRemaining()) {
                 // The whole input is consumed, since each buffer counts as one access unit.
                 in.position(in.limit());
-                out.put(new byte[AAC_FRAME_SAMPLES * frameBytes]);
+                out.put(new byte[unitBytes]);
             }
+        }
+
+        /**
+         * The samples per channel in one decoded access unit. Only a configuration that names HE-AAC
+         * as its object type counts as HE; one that starts as LC and mentions the extension later
+         * gives the core rate first, and 1024 samples at that rate last as long as the unit does.
+         */
+        private static int samplesPerUnit(MediaFormat format) {
+            ByteBuffer config = format.getByteBuffer(KEY_CODEC_CONFIG);
+            // Without a configuration the stream is taken for LC.
+            if (config == null || !config.hasRemaining()) {
+                return AAC_FRAME_SAMPLES;
+            }
+            // The object type is the top five bits of the first byte, and its numbers are those of
+            // the AACObject constants. The absolute get leaves the buffer's position alone.
+            int objectType = (config.get(config.position()) & 0xFF) >> 3;
+            boolean highEfficiency = objectType == CodecProfileLevel.AACObjectHE
+                    || objectType == CodecProfileLevel.AACObjectHE_PS;
+            return highEfficiency ? HE_AAC_FRAME_SAMPLES : AAC_FRAME_SAMPLES;
         }
     }
 
